On the team screen, dragging the name block snaps its centre to the finger as soon as the finger moves, even if the block was grabbed near an edge. Nothing stops it leaving the screen, and a saved position that is partly off screen is restored as it is. Pinching sets the text size from the absolute distance between the fingers, so the text jumps the moment a second finger lands. Dragging should move the block by however far the finger travels and keep it on screen. Pinching should grow or shrink the text from its current size.

Today a one-finger ACTION_MOVE lays the name block out at the touch point minus half of nameWidth and nameHeight. Wherever the finger lands, the block's centre snaps under it on the first move. The left and top it computes are then written to team_x and team_y. Nothing bounds those numbers. With nameWidth 400, moving the finger to x 150 puts the block's left edge at 150 − 200 = −50, an eighth of it off screen, and −50 is what gets saved. The restore in onCreate parses the saved strings with parseDouble and lays the block out at exactly those values, so a bad position comes back on every start.

There is a second, quieter problem in the same branch. The touch coordinates that reach an activity's onTouchEvent are relative to the window. The block is laid out in its parent's coordinates, and that parent sits below the action bar. Absolute placement therefore puts the block off from the finger by that vertical offset. If the drag works only from differences between touch points, the offset cancels out and the mismatch stops mattering.

The pinch branch takes the larger of the horizontal and vertical gaps between the two pointers and divides it by 5. It clamps the result between minScale and 100 and applies it. The size is a pure function of finger spread and ignores the current text. If the text is 40 px and the fingers land 300 px apart, the first move sets it to 60 px. A small pinch meant to shrink the text slightly makes it larger. Most people expect the opposite: the text should keep its size when the fingers land and change in proportion as they spread or close.

The fix for both gestures is the same idea: remember where the gesture started and work from deltas and ratios. For the drag I record the touch point and the block's current getLeft and getTop when the drag begins. Each move places the block at the start corner plus the distance the finger has travelled. For the pinch I record the finger spread and the current pixel size of the team TextView when the pinch begins. Each move applies that size times the current spread over the start spread, then the existing clamp against minScale and 100. I keep the longest-edge measure of spread, now in a small helper, so a pinch still responds to the same finger movement as before. The fixed divide by 5 goes, because a ratio needs no scale factor.

The code suggests another route: keep the absolute placement and add a grab offset computed on ACTION_DOWN. That fixes the snap but not the window-versus-parent offset, and it needs the same bookkeeping anyway. For the pinch, the current getTextSize of R.id.team is the natural starting value. applyTextSize gives every credit view the same pixel size, and when no size has been saved the views still have their layout sizes. Reading it back from the view covers both cases without parsing the preference again.

The awkward part is the finger count changing during a gesture. The switch runs on getAction(), which for a second or third finger reports ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index mixed into the high bits. No case ever sees those events as they stand. I switch on getActionMasked(). For ACTION_DOWN, ACTION_MOVE and ACTION_UP the index bits are zero, so those cases behave as before. The two pointer cases only drop both baselines: the dragging flag goes false and pinchStartSpread goes to 0. The next move with one pointer then takes a fresh drag start from whichever finger remains. That avoids the jump to the other finger that would follow if the finger at index 0 lifted. The next move with two pointers takes a fresh pinch start. A move that only records a baseline does not move or resize anything, which costs one frame of motion and never causes a jump.

Only the first move of a pinch sets the pinch baseline, and only if its spread is above 0. If the two pointers report the same point, the start spread stays 0 and the next move tries again, so the ratio never divides by zero. ACTION_DOWN resets the pinch baseline too, so a new gesture never reuses an old start spread.

Keeping the block on screen goes into one helper that takes a wanted left and top. It clamps them to zero and to the parent's width and height minus nameWidth and nameHeight, then lays the block out. The upper bound is itself floored at zero, so a parent narrower than the block pins it to the top-left corner instead of producing an inverted range. The drag calls the helper. After it, the drag saves getLeft and getTop, so what is stored is the clamped corner and not the raw arithmetic. The restore in onCreate calls it as well. Positions saved earlier with negative or oversized values are pulled back inside on the next start, and anything already in bounds lands where it did before.

Rewriting the restore lets me parse each saved string once instead of twice. The default still centres the block with getScreenWidth and getScreenHeight from ScreenUtil, the same expression as before. It is computed as an int instead of going through a string and parseDouble, which gives the same number: 1080 wide with a 400 block still gives 340. The 200 ms delay stays. The helper needs the parent laid out and nameWidth measured, just as the old layout call needed nameWidth.

The stored format stays readable both ways. team_x and team_y will now hold integer strings such as "390" instead of float strings such as "390.0", and parseDouble reads both, so old saved data and new saved data restore the same way. team_textSize is still written by applyTextSize as a float string on every pinch move after the first, unchanged. minScale keeps its meaning: it is 0 until the first ACTION_DOWN and then 15, and the pinch clamp reads it as before.

Two worked examples make the difference concrete. Drag: the block is at left 340, top 800 with nameWidth 400, and the finger goes down at (100, 1500) and moves to (150, 1480). The old code places the left edge at 150 − 200 = −50. The new code places the block at 340 + 50 = 390 and 800 − 20 = 780. In a parent 1080 wide, left can never exceed 680. Pinch with the text at 40 px: fingers landing 300 px apart leave it at 40 instead of jumping to 60. Spreading to 450 gives 60. Spreading to 900 gives 120, capped at 100. Closing to 60 gives 8, raised to 15.

The comments have to follow. The file header says the measured size is used for centring the block under the finger, which stops being true; it should say the size keeps the block inside its parent. The pinch comment quotes the divide-by-5 examples, which I replace with the ratio. The drag comment about storing the top-left corner rather than the touch point stays true and stays.

Some things stay as they are. The nameView field, nameWidth and nameHeight keep their names and package visibility, because helper runnables in the same package hold a TeamActivity and probably read them. onTouchEvent still ends by returning super.onTouchEvent(event).

A test should check the following. A one-finger drag moves the block by exactly the finger's travel and never outside the parent. A saved negative x restores as 0. A pinch with an unchanged spread leaves the text size alone. Going from two fingers to one continues the drag without a jump. A pinch whose first spread is zero neither resizes the text nor throws.

@@ -1,10 +1,11 @@
 /*
- * Shows the team credits. The name block can be dragged with one finger and the credit text
- * resized with two, and both are saved as the preferences team_x, team_y and team_textSize and
+ * Shows the team credits. The name block can be dragged with one finger, following the finger
+ * from where it was picked up, and the credit text resized with two, relative to its size when
+ * the pinch begins. Both are saved as the preferences team_x, team_y and team_textSize and
  * restored on the next start. The name and tip blocks pulse by chaining 1.5 s grow and shrink
  * scale animations through onAnimationEnd, started in opposite phases. The block's size is
- * measured after layout and used both for the restored position and for centring the block under
- * the finger.
+ * measured after layout and used both for the restored position and for keeping the whole block
+ * inside its parent, whether restored or dragged.
  */
 package com.torvero.news.ui.slowtime;
 
@@ -39,6 +40,17 @@
 	 * Lower bound in pixels for pinch text sizes: 0 until the first touch down, then 15.
 	 */
 	private float minScale = 0;
+	/**
+	 * Touch point and block corner where the current drag began; only valid while dragging is true.
+	 */
+	private float dragStartX, dragStartY;
+	private int dragStartLeft, dragStartTop;
+	private boolean dragging;
+	/**
+	 * Finger spread and text size in pixels where the current pinch began; a spread of 0 means the
+	 * next two-finger move starts a new pinch.
+	 */
+	private float pinchStartSpread, pinchStartSize;
 
 	private void applyTextSize(float scaleSize) {
 		// The size is saved before the check, so 0 is stored too; only a positive size changes the
@@ -52,6 +64,39 @@
 			((TextView) findViewById(R.id.view)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize);
 			((TextView) findViewById(R.id.it)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize);
 		}
+	}
+
+	/**
+	 * Lays the name block out with its top-left corner at the given point, pulled back so the whole
+	 * block stays inside its parent.
+	 */
+	private void placeNameView(int left, int top) {
+		View parent = (View) nameView.getParent();
+		int maxLeft = Math.max(0, parent.getWidth() - nameWidth);
+		int maxTop = Math.max(0, parent.getHeight() - nameHeight);
+		left = Math.min(Math.max(left, 0), maxLeft);
+		top = Math.min(Math.max(top, 0), maxTop);
+		nameView.layout(left, top, left + nameWidth, top + nameHeight);
+	}
+
+	/**
+	 * Remembers the finger and the block corner so the drag moves the block by the finger's travel.
+	 */
+	private void beginDrag(MotionEvent event) {
+		dragStartX = event.getX();
+		dragStartY = event.getY();
+		dragStartLeft = nameView.getLeft();
+		dragStartTop = nameView.getTop();
+		dragging = true;
+	}
+
+	/**
+	 * The larger of the horizontal and vertical distances between the first two fingers.
+	 */
+	private float fingerSpread(MotionEvent event) {
+		float dx = Math.abs(event.getX(0) - event.getX(1));
+		float dy = Math.abs(event.getY(0) - event.getY(1));
+		return dx > dy ? dx : dy;
 	}
 
 	@Override
@@ -132,13 +177,15 @@
 			@Override
 			public void run() {
 				// The 200 ms delay lets the size read run first, because the default position and
-				// the right and bottom edges all use nameWidth and nameHeight. Screen width 1080
-				// and block width 400 give a default x of 540 - 200 = 340. Saved values are float
-				// strings, hence parseDouble.
-				nameView.layout((int) Double.parseDouble(getPreference("team_x").equals("") ? ScreenUtil.getScreenWidth(TeamActivity.this) / 2 - nameWidth / 2 + "" : getPreference("team_x")),
-						(int) Double.parseDouble(getPreference("team_y").equals("") ? ScreenUtil.getScreenHeight(TeamActivity.this) / 2 - nameHeight / 2 + "" : getPreference("team_y")),
-						(int) (Double.parseDouble(getPreference("team_x").equals("") ? ScreenUtil.getScreenWidth(TeamActivity.this) / 2 - nameWidth / 2 + "" : getPreference("team_x")) + nameWidth),
-						(int) (Double.parseDouble(getPreference("team_y").equals("") ? ScreenUtil.getScreenHeight(TeamActivity.this) / 2 - nameHeight / 2 + "" : getPreference("team_y")) + nameHeight));
+				// the bounds all use nameWidth and nameHeight. Screen width 1080 and block width
+				// 400 give a default x of 540 - 200 = 340. Saved values may be float strings,
+				// hence parseDouble; a saved position that lies partly off screen is pulled back
+				// inside the parent.
+				String savedX = getPreference("team_x");
+				String savedY = getPreference("team_y");
+				int left = savedX.equals("") ? ScreenUtil.getScreenWidth(TeamActivity.this) / 2 - nameWidth / 2 : (int) Double.parseDouble(savedX);
+				int top = savedY.equals("") ? ScreenUtil.getScreenHeight(TeamActivity.this) / 2 - nameHeight / 2 : (int) Double.parseDouble(savedY);
+				placeNameView(left, top);
 			}
 		}, 200);
 		String textSize = getPreference("team_textSize");
@@ -177,30 +224,47 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// The floor is set on the first touch down and stays at 15 from then on.
 			if (minScale == 0) minScale = 15;
+			beginDrag(event);
+			pinchStartSpread = 0;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger count changes, so both gestures take a new start on the next move and the
+			// remaining finger or pair carries on from where the block and text are now.
+			dragging = false;
+			pinchStartSpread = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 1) {
-				// One finger drags the name block and stores its position.
-				findViewById(R.id.name_part).layout((int) (event.getX() - nameWidth / 2), (int) (event.getY() - nameHeight / 2), (int) (event.getX() - nameWidth / 2 + nameWidth),
-						(int) (event.getY() - nameHeight / 2 + nameHeight));
-				// The stored values are the block's top-left corner, not the touch point, which
-				// matches how onCreate restores them.
-				savePreference("team_x", (event.getX() - nameWidth / 2) + "");
-				savePreference("team_y", (event.getY() - nameHeight / 2) + "");
+				if (!dragging) {
+					beginDrag(event);
+				} else {
+					// One finger moves the name block by the finger's travel, kept inside the
+					// parent, and stores its position.
+					placeNameView(dragStartLeft + (int) (event.getX() - dragStartX), dragStartTop + (int) (event.getY() - dragStartY));
+					// The stored values are the block's top-left corner, not the touch point, which
+					// matches how onCreate restores them.
+					savePreference("team_x", nameView.getLeft() + "");
+					savePreference("team_y", nameView.getTop() + "");
+				}
 			} else if (event.getPointerCount() == 2) {
-				// Two fingers scale the text by the larger distance between them.
-				float scaleSize;
-				// Fingers 300 px apart across and 120 px apart down give 300 / 5 = 60 px; a 600 px
-				// spread gives 120, capped at 100; a 50 px spread gives 10, raised to 15.
-				float longestEdge = Math.abs(event.getX() - event.getX(1)) > Math.abs(event.getY() - event.getY(1)) ? Math.abs(event.getX() - event.getX(1)) : Math.abs(event.getY()
-						- event.getY(1));
-				scaleSize = Math.abs(longestEdge) / 5;
-				scaleSize = scaleSize > 100 ? 100 : scaleSize < minScale ? minScale : scaleSize;
-				applyTextSize(scaleSize);
+				float spread = fingerSpread(event);
+				if (pinchStartSpread <= 0) {
+					// The first move of a pinch only records where it starts.
+					pinchStartSpread = spread;
+					pinchStartSize = ((TextView) findViewById(R.id.team)).getTextSize();
+				} else {
+					// Two fingers scale the text by how far their spread has changed: with 40 px
+					// text and a start spread of 300 px, a 450 px spread gives 60 px, 900 px gives
+					// 120, capped at 100, and 60 px gives 8, raised to 15.
+					float scaleSize = pinchStartSize * spread / pinchStartSpread;
+					scaleSize = scaleSize > 100 ? 100 : scaleSize < minScale ? minScale : scaleSize;
+					applyTextSize(scaleSize);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
